Tidy up how the uncompleted receipts screen sets itself up. Today the list adapter is built while the activity is still being constructed, the row tap handling is buried in the middle of initView, and the missing-session case needs a comment to explain why the method has to stop early. The setup should read from top to bottom in one place, with the tap handling separate and easy to find. Nothing should change for the user: the same rows, the same receipt opened on a tap, and the screen still closing when no session is supplied.

initView should be the place that tells me how this screen is put together, but at the moment it only tells part of it. The adapter it hands to the list is created in a field initialiser, so the activity passes itself as owner and context before its own construction has finished. The comment on the field has to justify that by saying resources are read only in convert. The code works, but it depends on a promise about another class that is easy to break without noticing.

The second awkward part is the anonymous OnItemClickListener. It puts a complete class inside the setup code, needs UnCompleteActivity.this to get back to the activity, and squeezes a cast, a getReceiptId call and the launch of ReceiptProgressActivity into a single expression. The one interaction the list offers ends up as the most deeply nested code in the method. The last part is the session check, where finish() is followed by a return and a comment explaining why that return matters. Those are two alternatives, and an if with an else says so without the explanation.

I will create the adapter as the first step of initView, just before setAdapter. By then the activity is a normal, fully constructed context, so the caveat about convert can go. The field keeps its name, type and package-level access; only the moment it is filled changes. It is therefore null between construction and initView. Within the lines I am touching, the adapter is used only in initView and in the tap handler, and the handler cannot run before the listener is set. I still have to check that nothing in BaseActivity or elsewhere in the package reaches for the field earlier, though that is unlikely.

For the tap I will let the activity implement AdapterView.OnItemClickListener and register itself. The method then sits beside back(), so both user actions are ordinary methods at the same level. The cost is that onItemClick becomes public on the activity, which I accept for a screen with a single list. A lambda would be shorter, but it ties the file to a Java language level I would have to confirm in the build setup first, and it would still leave the launch code inside initView unless I also extracted a method.

ButterKnife's item click annotation is the other obvious candidate, since back() is already wired with OnClick. However, UnCompleteActivity_ViewBinding lives in the source tree and calls target.back() directly, so a new annotated handler would probably need that class to change as well. Plain registration in initView keeps the work in one file and leaves the existing binding valid. ArrangementFragment only builds an Intent from the class, so it is not affected either.

Two inputs show that the behaviour holds. If the intent has no "session" extra, session is null: the present lines call finish() and return before refreshData, and the new lines call finish() and never enter the else branch. In both cases the adapter and listener have already been set on the list. If the session holds three items and the user taps the last one, position is 2: today getItem(2) is cast and its receipt id is passed with REQUEST_CODE_RECEIPT_PROGRESS, and the new handler fetches the same item into a local variable and passes the same id and request code.

I am keeping the cast on getItem. Whether it is needed depends on what CommonAdapter declares as its return type, and dropping it is a separate question. The comment about position indexing the adapter's current items moves with the code, because it is still the reason the right receipt opens.

A test should pin down both paths: launching without a session leaves the activity finishing, and launching with several distinct items and clicking one that is not the first starts ReceiptProgressActivity with that item's receipt id. Picking a later row matters, because a handler that always used the first item would pass otherwise.

@@ -19,7 +19,7 @@
 import com.nortevex.driver.common.base.adapter.CommonAdapter;
 import com.nortevex.driver.components.receipt.bean.UnCompleteSession;
 
-public class UnCompleteActivity extends BaseActivity {
+public class UnCompleteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Request code passed when launching ReceiptProgressActivity, so a result from that screen can
@@ -31,34 +31,24 @@
     ListView listView;
 
     /**
-     * Built during field initialisation with this activity as both owner and context; it reads
-     * resources only in convert, which runs once rows are drawn.
+     * Supplies one row per uncompleted item; created in initView.
      */
-    CommonAdapter<UnCompleteSession.UnCompleteItem> adapter = new UnCompleteItemAdapter(
-            this, this, R.layout.item_session_uncomplete);
+    CommonAdapter<UnCompleteSession.UnCompleteItem> adapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // This activity is both the owner and the context of the adapter.
+        adapter = new UnCompleteItemAdapter(this, this, R.layout.item_session_uncomplete);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes the adapter's current items, so the clicked row's own
-                // receipt id is sent.
-                ReceiptProgressActivity.startActivity(UnCompleteActivity.this,
-                        ((UnCompleteSession.UnCompleteItem) adapter.getItem(position)).getReceiptId(),
-                        REQUEST_CODE_RECEIPT_PROGRESS);
-            }
-        });
+        listView.setOnItemClickListener(this);
         UnCompleteSession session = (UnCompleteSession) getIntent().getSerializableExtra(
                 "session");
-        // With no session there is nothing to show; finish() does not stop this method, so the
-        // return is needed to skip refreshData.
+        // With no session there is nothing to show.
         if (session == null) {
             finish();
-            return;
+        } else {
+            adapter.refreshData(session.getList());
         }
-        adapter.refreshData(session.getList());
     }
 
     @OnClick(R.id.btn_go_back)
@@ -67,6 +57,16 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The position indexes the adapter's current items, so the clicked row's own receipt id
+        // is sent.
+        UnCompleteSession.UnCompleteItem item =
+                (UnCompleteSession.UnCompleteItem) adapter.getItem(position);
+        ReceiptProgressActivity.startActivity(this, item.getReceiptId(),
+                REQUEST_CODE_RECEIPT_PROGRESS);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_uncomplete;
     }
